The text under the spinner of a loading dialog is fixed once Builder has created it. A screen whose work passes through several stages cannot say so: it has to close the dialog and build another, or leave an outdated text standing. Let the holder of a LoadDialog change that text, and show or hide it, at any time after creation, including while the dialog is on screen and for dialogs from getShowDialog. Clearing the text should bring back the layout's own wording. Everything existing callers set up must look and behave as it does now.

Today the message is purely a matter of construction. Builder collects message and showMessage, and create inflates a DialogLoadingBinding into a local variable, applies both values to tipTextView, hands the root to setContentView and returns. After that nothing holds the binding any more. LoadDialog itself has a constructor and the static getShowDialog, but no member through which the text can be reached, so whoever holds the dialog can show it and dismiss it but not alter what it says.

That matters because loading dialogs tend to outlive a single step. Some screens in this program keep a LoadDialog in a field and others take one straight from getShowDialog, so the object is often at hand when the work moves on. The only honest way to change the wording now is to dismiss it and build another, which probably flickers and leaves the caller with a second reference to manage.

The cause is simply the lost reference, so the dialog should keep its binding. I give LoadDialog a private binding field, which create fills in, and two public methods, setMessage and setShowMessage. They carry the same names as the Builder methods because they mean the same thing, only later. Keeping the whole binding rather than a single view also spares an import and a guess about the view's exact type.

One alternative is to let callers find the text view by its id in the dialog. That would spread knowledge of the layout over every screen and leave each of them to decide what an empty message means. Another is to keep the Builder around and let it re-apply its values, but a Builder can create several dialogs, so it would be unclear which one a late call is aimed at. The dialog is the thing being changed, so the methods belong there.

An empty message needs thought. In create, a null or empty message leaves the layout's own text in place, which works because nothing else has been written yet. On a live dialog, leaving the text in place would mean that clearing "Uploading" keeps "Uploading" on screen. So I record the layout's text in layoutText straight after inflating, before any message is applied, and setMessage falls back to it. For a first call the result equals the present one; for later calls it gives the reader of the Builder rule what they would expect.

Text and visibility stay independent. Calling setMessage on a dialog whose text is hidden does not reveal it; setShowMessage does that. Revealing it implicitly would be convenient, but it would make the dialog's method differ from the Builder's, where setMessage together with setShowMessage(false) stays hidden. A dialog from getShowDialog therefore needs both calls, and I say so in its comment.

With the two methods in place, create should use them instead of its own branch, so that the rules live once. This brings one small internal difference. At present, a Builder given "Saving" and setShowMessage(false) sets tipTextView to GONE and never writes "Saving" into it. With the new lines the view is equally GONE, but it holds "Saving". Nothing on screen differs, and a later setShowMessage(true) then reveals the message the caller supplied rather than the layout's text, which is surely what was meant.

Take a Builder with the message "Saving" and the default visibility. Present lines: the view becomes VISIBLE and reads "Saving", and that is the end of it. New lines: the same view state after create, then setMessage("Almost done") makes it read "Almost done", and setMessage("") puts the layout's own text back. With no message at all, TextUtils.isEmpty(null) is true in both versions; the present code skips the write, and the new code writes layoutText, the very text that is already there.

The public constructor is a separate case. A LoadDialog made with new directly never has the loading layout inflated, so its binding is null. Throwing there would punish a caller for something harmless, and inflating on demand would give that dialog content it does not have today. Both methods return quietly instead, and the comment on setMessage states this. It also states that the calls belong on the main thread, since they touch views; I do not add any posting between threads, because callers already have to observe that rule for showing the dialog.

The order in create remains safe. The title feature is still requested ahead of setContentView, and the text and visibility are still applied before the content is set. The cancel flags are untouched, so a dialog stays as cancellable as it was built. Changing the text may change the dialog's measured size while it is showing; that probably just re-lays out the window, but it is worth one look on a device with a long message.

A test should pin down the following: a built dialog with a message shows it; setMessage replaces it; null and "" both restore the layout's text; setMessage on a hidden text leaves it GONE; setShowMessage(true) afterwards reveals the latest message; a hidden Builder message appears once shown; and both methods are harmless on a dialog made with the constructor. The comments on Builder.setMessage and getShowDialog need a word as well, since they read as if the choice were final.

@@ -2,6 +2,8 @@
  * Builds loading dialogs: Builder collects the message, its visibility and two cancel flags, and
  * create applies them to a new LoadDialog with the dialog_loading layout in a transparent window.
  * getShowDialog is the shortcut for the message-less, non-cancellable case.
+ * The created dialog keeps hold of its layout, so its message and the visibility of that message
+ * can still be changed later, also while it is showing.
  */
 package com.solbevio.code.view.dialog;
 
@@ -18,19 +20,50 @@
 
 /**
  * Loading dialog: a spinner with an optional message (dialog_loading layout), built through
- * Builder.
+ * Builder. The message can be changed after creation.
  */
 public class LoadDialog extends Dialog {
+
+    /** The dialog_loading layout; null on a dialog that was not built through Builder. */
+    private DialogLoadingBinding binding;
+    /** The text the layout itself brings along, used whenever there is no message. */
+    private CharSequence layoutText;
 
     public LoadDialog(Context context) {
         super(context);
     }
 
-    /** A not cancellable loading dialog without message, ready to show. */
+    /**
+     * A not cancellable loading dialog without message, ready to show. To give it a message
+     * later, call both setMessage and setShowMessage(true) on it.
+     */
     public static LoadDialog getShowDialog(Context context) {
         // With the Builder defaults for both cancel flags, neither back nor an outside touch
         // closes this dialog; only dismiss in code does.
         return new Builder(context).setShowMessage(false).create();
+    }
+
+    /**
+     * Changes the text under the spinner, also while the dialog is showing. A null or empty
+     * message brings the layout's own text back. A hidden text stays hidden, see setShowMessage.
+     * Call it on the main thread; on a dialog not built through Builder it does nothing.
+     */
+    public void setMessage(String message) {
+        if (binding == null) {
+            return;
+        }
+        binding.tipTextView.setText(TextUtils.isEmpty(message) ? layoutText : message);
+    }
+
+    /**
+     * Shows or hides the text under the spinner, also while the dialog is showing. The text
+     * itself is kept. The same conditions as for setMessage apply.
+     */
+    public void setShowMessage(boolean showMessage) {
+        if (binding == null) {
+            return;
+        }
+        binding.tipTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -47,12 +80,19 @@
             this.context = context;
         }
 
-        /** Text under the spinner; without one the layout's own text stays. */
+        /**
+         * Text under the spinner at first; without one the layout's own text stays. The created
+         * dialog has a setMessage of its own for later changes.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Whether the text under the spinner is seen at first. A message set while this is false
+         * is kept and appears once the created dialog is told to show it.
+         */
         public Builder setShowMessage(boolean showMessage) {
             this.showMessage = showMessage;
             return this;
@@ -75,16 +115,11 @@
             // Must come before setContentView, which Android requires for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
-            if (showMessage) {
-                binding.tipTextView.setVisibility(View.VISIBLE);
-                // An empty or null message leaves the layout's own text in place while still
-                // showing it.
-                if (!TextUtils.isEmpty(message)) {
-                    binding.tipTextView.setText(message);
-                }
-            } else {
-                binding.tipTextView.setVisibility(View.GONE);
-            }
+            dialog.binding = binding;
+            // Must be read before setMessage, which falls back to it for an empty or null message.
+            dialog.layoutText = binding.tipTextView.getText();
+            dialog.setShowMessage(showMessage);
+            dialog.setMessage(message);
             dialog.setContentView(binding.getRoot());
             Window window = dialog.getWindow();
             if (window != null) {
